When the game event list cannot store its acttime value, the only trace is a bare stack trace. A missing acttime key silently stores 0, and nothing ever shows which value was saved. Logcat should show what is stored and why a save fails or falls back.

`saveActivityTime` parses the raw response string. It reads `acttime` with `optLong` and writes the value to both `SdkConfig` and `PrefUtils`. Any failure falls into a catch that only calls `e.printStackTrace()`. That output carries no tag and no hint of the payload that failed, so it is hard to find in logcat. The quieter case is worse. When the JSON parses but has no `acttime` key, `optLong` returns 0 and 0 is stored in both places without any trace. The same thing happens when the key holds something non-numeric. Nobody reading the logs can tell whether the server sent 0 or sent nothing. Successful saves leave no record of the value either.

I want tagged `android.util.Log` output. The file has no logger yet, so I add a `TAG` constant next to the method together with the import. A debug line records the value being stored. A warning fires when `has("acttime")` is false, and it states plainly that 0 is stored. The catch logs an error with the exception and the raw string, replacing the bare stack trace. A null payload currently ends in an exception from the `JSONObject` constructor that gets swallowed. I give it an explicit warning and an early return instead. The outcome stays the same: nothing is stored, as the existing comment says, so that comment remains true.

Behaviour must not change. `optLong` is still the source of the value, and both stores still run in the same order. The logging never throws in a way that escapes, because `android.util.Log` calls do not throw on a device and the messages use plain string concatenation. A test should check that a null payload and a non-JSON payload still leave both stores untouched. It should also check that a payload without the key still stores 0.

Take `{"acttime":1700000000}`: today it stores 1700000000 silently. Afterwards it stores the same value and logs "acttime=1700000000". Take `{"list":[]}`: today it stores 0 silently. Afterwards it still stores 0, but it first warns that acttime is missing. Take `null`: today it prints an untagged stack trace. Afterwards it logs a tagged warning and stores nothing, as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util2.BroadcastUtils;
 
@@ -59,16 +60,26 @@
         }
     }
 
+    private static final String TAG = "SdkGameHdActivity";
+
     public void saveActivityTime(String jsonStr) {
+        if (jsonStr == null) {
+            Log.w(TAG, "saveActivityTime: raw data is null, acttime not saved");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing acttime key stores 0 in both places; a payload that is null or not JSON
             // stores nothing.
+            if (!jsonObject.has("acttime")) {
+                Log.w(TAG, "saveActivityTime: acttime missing from response, storing 0");
+            }
             long time = jsonObject.optLong("acttime");
+            Log.d(TAG, "saveActivityTime: acttime=" + time);
             SdkConfig.getInstance().setActivityTime(time);
             PrefUtils.putLong(14, time);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveActivityTime: failed to parse raw data: " + jsonStr, e);
         }
     }
 
